The screen listing the people the signed-in user follows repeats its loading bookkeeping in several places. The success and failure callbacks each stop the progress dialog, the pull-to-refresh spinner and the list's load-more state by hand. The first load and the refresh both reset the paging cursor themselves. The page size of 20 is written once in the request and again in the end-of-list check. Building the user list is also spelled out twice. These copies can drift apart. The paging and loading code should say each of these things once, and what the screen does and what the server receives must stay exactly as they are.

The class loads one page at a time of the users the current user follows. Everything goes through getData, which builds an HttpRequestClient with an anonymous OnHttpRequestCallback and posts app_user_id, page_size and page_flag. Three different triggers reach getData. The first is initData, which sets pageFlag to 0 and passes true so a blocking dialog appears. The second is the refresh listener, which sets pageFlag to 0, clears the list's end flag and passes false. The third is the auto-load listener, which just passes false and keeps the current cursor.

The duplication sits in a few clear spots. First, onSucceed and onFail both end with the same cleanup. Each calls Utils.dismissProgress(), then swipeLayout.setRefreshing(false), then listView.setOnCompleteLoad(). In onSucceed the dismiss sits at the top and the other two sit in the middle, after the adapter work. In onFail all three come first. These are really one operation: "this request is over, stop every indicator it might have started." Writing it twice invites a later change, such as another indicator, to reach only one of the paths. A spinner would then stay stuck after a failure or after a success.

Second, the number 20 appears twice with no link between them. It is the string "20" in the page_size parameter and the literal 20 in the check result.data.users.length < 20. The end-of-list check is only correct because it compares against the size that was requested. If someone changes one and not the other, the list either stops early or keeps asking for pages that never fill. One constant, PAGE_SIZE, used in both places, makes that tie explicit.

Third, onSucceed builds new ArrayList<UserModel>(Arrays.asList(result.data.users)) in both branches of the pageFlag == 0 test. The only difference is whether the list goes into a fresh AttentionAdapter or into adapter.addData. I want to build the list once and branch only on what to do with it. The setIsEnd if/else also collapses to passing the comparison itself, because both branches call the same method with the opposite boolean.

Fourth, initData and the refresh listener both write pageFlag = 0 right before calling getData. "Start over from the first page" is a concept this class uses twice. A small reload(boolean isShowDialog) that resets the cursor and fetches names it.

I have considered pulling listView.setIsEnd(false) into reload too, so that refresh becomes a single call. I am not doing that. initData never calls setIsEnd(false) today, and although the list's end flag is probably false on a freshly built list, that is not something I can rely on here. Leaving setIsEnd(false) in the refresh listener keeps initData's effects exactly as they are. The refresh listener only swaps the order of clearing the end flag and resetting the cursor. Both happen synchronously before getData, so nothing observes the difference.

For the adapter work I am adding showUsers(UserModel[] users, boolean isFirstPage). I pass the first-page decision in from onSucceed as pageFlag == 0 rather than having the helper read pageFlag. The existing comment explains that pageFlag still holds the cursor sent with this request because it is overwritten only at the end of onSucceed. That reasoning belongs at the call site, where the overwrite happens, and the comment stays accurate there. The helper then has no hidden dependency on the cursor's timing. The element type follows from the current code: the array goes through Arrays.asList into an ArrayList<UserModel> and its length is read, so UserModel[] is the natural parameter.

The cleanup helper, finishLoading(), holds the three calls in their current order: dismiss the dialog, stop the swipe spinner, complete the auto-load. onFail becomes finishLoading() followed by the unchanged toast. In onSucceed I call it after showUsers, because today setRefreshing(false) and setOnCompleteLoad() run after the adapter is set or appended. I want to keep that ordering, since completing the load-more state before the adapter changes could let the list react to a half-updated state. The one thing that moves is Utils.dismissProgress(), which now runs after the adapter update instead of before it. Both happen in the same main-thread callback with nothing drawn in between, so there is no visible difference. The only case where it would matter is an exception while building the list. That would already crash the callback and leave the spinners stuck under the current code as well.

An alternative the code suggests is to call finishLoading() at the very top of onSucceed, where dismissProgress sits now. That would mean stopping the list's loading state before the new page is attached. It changes an ordering I have no reason to change. Another alternative is to turn the anonymous callback into a named inner class. That would move code around without removing any repetition, so I am keeping the anonymous class and extracting only the repeated pieces.

Here is the first example. On the initial load, pageFlag is 0 and the server returns 20 users with page_flag 37. Today: the dialog is dismissed, a new AttentionAdapter wraps the 20 users and is set on the list, the spinners stop, 20 < 20 is false so setIsEnd(false), and pageFlag becomes 37. After the change: showUsers gets the array and true, builds the same adapter and sets it, finishLoading dismisses the dialog and stops the spinners, setIsEnd receives 20 < PAGE_SIZE, which is false, and pageFlag becomes 37. The state is the same. The request itself still carries app_user_id, page_size "20" via String.valueOf(PAGE_SIZE), and page_flag "0".

The second example is the next auto-load. pageFlag is 37 and the server returns 7 users with some new page_flag. Both versions append the 7 users through adapter.addData, stop the indicators, and call setIsEnd(true) because 7 < 20. Both then store the new cursor. On a failure at any point, both versions dismiss the dialog, stop the spinner, complete the auto-load and show the error toast for Toast.LENGTH_LONG.

A few comments need mending. The one in the refresh listener says "pageFlag 0 makes the next success replace the adapter". It should now say that reload resets the cursor. The comment in initData should mention that the first load starts from the first page. The page_size comment gains a note that the constant drives the end-of-list check too.

Nothing outside the class changes. ProfileFragment starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore initData. Both still get a screen that issues one first-page request on creation with the dialog shown. No extra names are read, and the userId extra for the profile screen is untouched. A test worth pinning is that after a successful first response of fewer than PAGE_SIZE users, the list reports its end and the refresh spinner is off. After a refresh, the adapter should be a fresh instance rather than an appended one.

@@ -45,6 +45,9 @@
 	@InjectView(R.id.layoutSwipeRefresh)
 	SwipeRefreshLayout swipeLayout;
 
+	// Number of users requested per page; a page shorter than this marks the end of the list
+	private static final int PAGE_SIZE = 20;
+
 	// Paging cursor returned by the server; 0 requests the first page
 	private int pageFlag;
 	private AttentionAdapter adapter;
@@ -76,12 +79,12 @@
 
 			@Override
 			public void onRefresh() {
-				// The reset only happens while the spinner is actually showing. pageFlag 0 makes
-				// the next success replace the adapter instead of appending to it.
+				// The reset only happens while the spinner is actually showing. reload sets
+				// pageFlag back to 0, so the next success replaces the adapter instead of
+				// appending to it.
 				if (swipeLayout.isRefreshing()) {
-					pageFlag = 0;
 					listView.setIsEnd(false);
-					getData(false);
+					reload(false);
 				}
 			}
 		});
@@ -113,10 +116,9 @@
 	protected void initData() {
 		swipeLayout.setColorSchemeResources(R.color.red);
 
-		// The first load shows a blocking progress dialog. Refresh and auto-load pass false
-		// because their own indicators already show progress.
-		pageFlag = 0;
-		getData(true);
+		// The first load starts from the first page and shows a blocking progress dialog.
+		// Refresh and auto-load pass false because their own indicators already show progress.
+		reload(true);
 	}
 
 	private void getData(final boolean isShowDialog) {
@@ -133,39 +135,21 @@
 
 					@Override
 					public void onSucceed(GetAttentionListResponse result) {
-						Utils.dismissProgress();
-
 						// pageFlag still holds the cursor that was sent with this request, because
 						// it is overwritten only at the end of this method.
-						if (pageFlag == 0) {
-							adapter = new AttentionAdapter(getContext(),
-									new ArrayList<UserModel>(
-											Arrays.asList(result.data.users)));
-							listView.setAdapter(adapter);
-						} else {
-							adapter.addData(new ArrayList<UserModel>(Arrays
-									.asList(result.data.users)));
-						}
-						// Both the pull-to-refresh spinner and the list's load-more state are
-						// ended on success, as on failure.
-						swipeLayout.setRefreshing(false);
-						listView.setOnCompleteLoad();
+						showUsers(result.data.users, pageFlag == 0);
+						// Every indicator is ended after the page is shown, as on failure.
+						finishLoading();
 						// A short page means there is nothing more to load
-						if (result.data.users.length < 20) {
-							listView.setIsEnd(true);
-						} else {
-							listView.setIsEnd(false);
-						}
-						// The server's page_flag becomes the cursor for the next auto-load. Only a
-						// refresh or initData sets it back to 0.
+						listView.setIsEnd(result.data.users.length < PAGE_SIZE);
+						// The server's page_flag becomes the cursor for the next auto-load. Only
+						// reload, from a refresh or initData, sets it back to 0.
 						pageFlag = result.data.page_flag;
 					}
 
 					@Override
 					public void onFail(String error) {
-						Utils.dismissProgress();
-						swipeLayout.setRefreshing(false);
-						listView.setOnCompleteLoad();
+						finishLoading();
 						Toast.makeText(getContext(), error, Toast.LENGTH_LONG)
 								.show();
 					}
@@ -173,10 +157,36 @@
 				});
 		RequestParams params = new RequestParams();
 		params.put("app_user_id", "" + Utils.getUserInfo(getContext()).app_user_id);
-		params.put("page_size", "20");
+		// The same size decides in onSucceed whether the list has reached its end.
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		// The cursor goes out as a string; it is "0" on the first call and afterwards whatever
 		// page_flag the previous response carried.
 		params.put("page_flag", "" + pageFlag);
 		request.sendPost("http://app.service.example/app/?q=service/app_user/attentions", params);
 	}
+
+	// Starts over from the first page of followed users.
+	private void reload(boolean isShowDialog) {
+		pageFlag = 0;
+		getData(isShowDialog);
+	}
+
+	// Shows one page of users: the first page replaces the adapter, any later page is appended.
+	private void showUsers(UserModel[] users, boolean isFirstPage) {
+		ArrayList<UserModel> list = new ArrayList<UserModel>(Arrays.asList(users));
+		if (isFirstPage) {
+			adapter = new AttentionAdapter(getContext(), list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.addData(list);
+		}
+	}
+
+	// Ends every indicator a load may have started: the progress dialog, the pull-to-refresh
+	// spinner and the list's load-more state.
+	private void finishLoading() {
+		Utils.dismissProgress();
+		swipeLayout.setRefreshing(false);
+		listView.setOnCompleteLoad();
+	}
 }
